ShareDialog offers setPlatforms, documented as setting the supported share platforms, but whatever is passed is wiped and replaced by the detected list when the sheet opens. The caller's own list is overwritten too. Screens need a way to offer only some targets.

Make the choice count: show only the chosen platforms, in the caller's order, skipping apps that are not installed and unknown or repeated keys. If nothing usable remains, show email, copy and more. Null or empty means the full list, as when nothing is chosen. Leave the caller's list alone, and let callers refer to every platform key by name.

The method setPlatforms promises more than it does. Its comment says it sets the supported share platforms, and its body clears the current list and then adopts the caller's list as the platforms field. That same field is what loadPlatforms clears as its very first step before filling it from the installed apps. So the choice survives only until the sheet is built, and the sheet always shows the detected targets followed by email, copy and more.

The cause is that one field carries two meanings. It is the list of keys on display, rebuilt each time, and it is also the only place where a caller's wish can be kept. Rebuilding the first destroys the second. There is a side effect as well: because the caller's list object itself is adopted, the clearing and refilling happen inside that object, so a list that a screen holds on to comes back with different contents.

I want the wish kept apart from the display list. A private supportedPlatforms list holds a copy of what the caller passes, and platforms stays what its comment says it is, the keys in display order. Copying rather than adopting means later changes to the caller's list do not reach into the dialog, and the dialog never writes into the caller's list. It also makes a second show() on the same dialog object behave like the first, since the choice is not used up.

The tempting shortcut is to skip loadPlatforms whenever a list has been set. That would show exactly what the caller names, but it would also offer WeChat on a phone that does not have it, which is the very thing the package scan prevents. So I let loadPlatforms build its full list as it does now and apply the choice at the end. Availability is still decided in one place, and the choice can only pick from what is available.

Order needs a decision. I could keep the detected order and merely remove what is not wanted, but that order depends on the scan: Facebook and Twitter go to the front and whichever is found later comes first. A caller that hands over a list most likely means its order, so I walk the chosen keys and take each one that is available. A key that the full list does not contain is dropped, whether it belongs to a missing app or is simply unknown, and a repeated key is taken once.

Take a device where WeChat is the only recognised app, and a caller that passes an ArrayList holding "copy" and "wechat". Under the present lines the sheet shows wechat, wechatmoment, email, copy and more, which is five items in four columns, and the caller's list now holds those five keys. Under the new lines the sheet shows copy and then wechat in two columns, and the caller's list still holds its two entries. If the caller passes the same two keys through Arrays.asList, the present code fails with an UnsupportedOperationException on the clear in loadPlatforms, because such a list cannot shrink; with a copy that no longer matters.

The other case worth working through is a choice that leaves nothing. Suppose a caller passes only "linkedin" and the app is absent. A strict filter would leave an empty grid and a column count of zero, a sheet with a title and a cancel button and nothing to tap. I let email, copy and more stand in, because they depend on no installed app. Falling back to the full detected list is the alternative, but it would bring up other networks that the caller deliberately left out. With this rule the example gives three items in three columns.

Null and empty both mean no restriction. An empty list leads to the full list today, so that result stays. Null currently ends in a NullPointerException when loadPlatforms clears the field, and reading it as a way back to the full list is the natural meaning for a setter of this kind. It also gives a caller that reuses one dialog object a means of undoing an earlier choice.

For the choice to be usable, callers need to know the keys. Only MORE_KEY exists as a constant; the others are bare strings in the package scan, and a mistyped key would now be dropped silently. I therefore give the remaining keys constants beside MORE_KEY, with exactly the string values that are used today, and have the scan use them. The keys travel in the posted event and into the adapter, so their values must not move.

The column code needs no change in logic: it uses the item count below MAX_COLUMNS and the cap from there on, and one or two columns are fine. Its comment does need mending, because it says email, copy and more are always present and that there are at least three items. That holds only when nothing is chosen. The class comment and the one on loadPlatforms make similar claims about the fixed entries, so they have to mention the choice too.

Existing screens should notice nothing. They construct the dialog and call show() directly, without choosing platforms, so supportedPlatforms is empty and the full list passes through in its present order. The adapter still receives a plain list of keys; it probably looks each one up by key rather than by position, and that is worth checking before a screen relies on a list that lacks more or puts it first.

A test should pin down the contents of platforms after the sheet is built: the unrestricted list with its current order, a reordered choice, a choice with a missing app, an unknown key and a repeated key, and the fallback to the three fixed entries. It should also check that the list handed in is unchanged afterwards, that showing twice gives the same keys, and that passing null after a choice restores the full list. The package scan needs a controlled package manager for this, since the outcome depends on what is installed.

@@ -5,6 +5,8 @@
  * the default EventBus, and the dialog then closes. The event carries the activity, the chosen
  * platform key, the share params' type and feed bean, and the uuid. The redpacket flag, set when
  * type is 1, switches the title text and size and is passed to both the adapter and the event.
+ * Calling setPlatforms before show() narrows the grid to the chosen keys, in the chosen order; the
+ * fixed entries are then shown only if chosen, or if no chosen key is available.
  */
 package com.weldavik.util;
 
@@ -34,6 +36,15 @@
 public class ShareDialog {
 
     public static final int MAX_COLUMNS = 4;
+    // Platform keys, as accepted by setPlatforms and carried in ShareEvent.
+    public static final String FACEBOOK_KEY = "facebook";
+    public static final String TWITTER_KEY = "twitter";
+    public static final String WECHAT_KEY = "wechat";
+    public static final String WECHAT_MOMENT_KEY = "wechatmoment";
+    public static final String LINKEDIN_KEY = "linkedin";
+    public static final String WHATSAPP_KEY = "whatsapp";
+    public static final String EMAIL_KEY = "email";
+    public static final String COPY_KEY = "copy";
     public static final String MORE_KEY = "more";
 
     private Activity activity;
@@ -43,6 +54,11 @@
      * built.
      */
     List<String> platforms = new ArrayList<>();
+    /**
+     * Copy of the keys chosen through setPlatforms; empty means that every available platform is
+     * shown.
+     */
+    private final List<String> supportedPlatforms = new ArrayList<>();
     private ShareParams shareParams;
     private Runnable callback;
     private String title;
@@ -68,11 +84,16 @@
     /**
      * 设置支持的share平台
      *
-     * @param platforms
+     * The next show() lists only these keys, in the given order. Keys of apps that are not
+     * installed, unknown keys and repeated keys are left out.
+     *
+     * @param platforms the chosen keys; null or empty brings back the full list
      */
     public void setPlatforms(List<String> platforms) {
-        this.platforms.clear();
-        this.platforms = platforms;
+        supportedPlatforms.clear();
+        if (platforms != null) {
+            supportedPlatforms.addAll(platforms);
+        }
     }
 
     /**
@@ -99,9 +120,9 @@
         GridView gridView = mDialogView.findViewById(R.id.gridview_platform);
 
         loadPlatforms();
-        // The column count equals the item count, capped at MAX_COLUMNS. Email, copy and more are
-        // always present, so there are at least 3 items. No detected apps gives 3 columns, while
-        // two detected apps give 5 items in 4 columns.
+        // The column count equals the item count, capped at MAX_COLUMNS. The full list always has
+        // email, copy and more, so no detected apps gives 3 columns, while two detected apps give
+        // 5 items in 4 columns. A setPlatforms choice can leave fewer items, but never none.
         if (platforms.size() < MAX_COLUMNS) {
             gridView.setNumColumns(platforms.size());
         } else {
@@ -162,8 +183,8 @@
 
     /**
      * Facebook and Twitter are inserted at the front, so whichever is found later ends up first.
-     * WeChat (chat and moments), LinkedIn and WhatsApp are appended in discovery order. Email, copy and more always
-     * come last.
+     * WeChat (chat and moments), LinkedIn and WhatsApp are appended in discovery order. Email, copy and more
+     * come last. A choice made through setPlatforms is then applied to this full list.
      */
     private void loadPlatforms() {
         platforms.clear();
@@ -175,21 +196,45 @@
             for (PackageInfo info : packages) {
                 String packageName = info.packageName;
                 if (packageName.equals("com.facebook.katana")) {
-                    platforms.add(0, "facebook");
+                    platforms.add(0, FACEBOOK_KEY);
                 } else if (packageName.equals("com.twitter.android")) {
-                    platforms.add(0, "twitter");
+                    platforms.add(0, TWITTER_KEY);
                 } else if (packageName.equals("com.tencent.mm")) {
-                    platforms.add("wechat");
-                    platforms.add("wechatmoment");
+                    platforms.add(WECHAT_KEY);
+                    platforms.add(WECHAT_MOMENT_KEY);
                 } else if (packageName.equals("com.linkedin.android")) {
-                    platforms.add("linkedin");
+                    platforms.add(LINKEDIN_KEY);
                 } else if (packageName.equals("com.whatsapp")) {
-                    platforms.add("whatsapp");
+                    platforms.add(WHATSAPP_KEY);
                 }
             }
         }
-        platforms.add("email");
-        platforms.add("copy");
+        addFixedPlatforms();
+        if (!supportedPlatforms.isEmpty()) {
+            applySupportedPlatforms();
+        }
+    }
+
+    /**
+     * Keeps only the chosen keys that are available, in the chosen order. If none is left, the
+     * fixed entries stand in, since they need no installed app.
+     */
+    private void applySupportedPlatforms() {
+        List<String> available = new ArrayList<>(platforms);
+        platforms.clear();
+        for (String platform : supportedPlatforms) {
+            if (available.contains(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            addFixedPlatforms();
+        }
+    }
+
+    private void addFixedPlatforms() {
+        platforms.add(EMAIL_KEY);
+        platforms.add(COPY_KEY);
         platforms.add(MORE_KEY);
     }
 
